The sort triangle drawn in the table header is hard to read and maintain. The icon keeps a flag called "ascending" that is true for descending directives, so every use needs a comment to explain it. The same up-or-down sign is worked out separately for the apex offset, the base line and the stroke offset, and each diagonal's two-pixel stroke is written out twice. I want the icon code to say plainly which way the triangle points and to draw each edge once. Every header must render exactly the same pixels as it does today.

createSortIcon builds a SortIcon from the result of `directive.order == DESCENDING` and hands it to a constructor whose parameter and field are both named `ascending`. Inside paintIcon a comment has to explain that the flag is true for DESCENDING directives. Each later line that reads the flag means "the apex points down" but says "ascending". The name works against the reader, and the comments exist only to make up for it.

The same choice is spread over several expressions. `dytemp` is `ascending ? dx : -dx` and is copied straight into `dy`, so it has no purpose of its own. `yaligned` adds `( ascending ? -dy : 0 )`, which only means "subtract dx when the apex points down", but the reader has to rebuild that from the sign of dy. `shift` is `ascending ? 1 : -1`, which is the same sign again. A final if/else picks the colour of the horizontal line from the flag. Each diagonal is drawn with two drawLine calls that differ only by `shift` on the y coordinates, and that pattern appears twice.

I want one meaning and one sign. The field becomes `descending`, so its name matches its value. The constructor takes the directive's order and compares it with DESCENDING itself, so createSortIcon no longer does that comparison. SortIcon is a private nested class and createSortIcon is its only creator, so changing the constructor signature touches nothing outside this class. createSortIcon still returns null for an unsorted column and still passes the directive's index as the depth, so the icon scaling is unchanged.

In paintIcon I compute one `direction`: 1 when descending, -1 otherwise. It is the vertical direction from the base line toward the apex. `dy` becomes `direction * dx`. The stroke offset is simply `direction`, so I drop the separate `shift` variable. The base line becomes `y + 5 * size / 6 - (descending ? dx : 0)`, which states what the old `+( ascending ? -dy : 0 )` computed. The horizontal line colour becomes a single conditional expression.

For the duplicated strokes I add a small static helper, drawEdge. It takes the Graphics, the apex position, the x coordinate of the base end and the shift. It draws the edge from the apex to the base line at y 0, then draws it again one pixel toward the apex. The right diagonal calls it with base x 0 and the left with base x dx, so the comment about the two-pixel stroke lives on the helper instead of on a lone variable. It is static because it uses no icon state, and a static nested class may declare static methods.

I considered keeping the boolean constructor and only renaming it. That would still leave createSortIcon spelling out the DESCENDING comparison, and the icon would keep depending on the caller getting the sense right, which is exactly what went wrong with the old name. I also considered storing the sign itself as the field. A field named `descending` reads better in the two places that need a yes/no answer, so I keep the boolean and derive the sign locally.

To check that the output is identical I trace two cases, each with size 12 and depth 0, so dx is (int)(6 * 1) = 6. For a DESCENDING column today the flag is true: dy is 6, yaligned is y + 10 - 6 = y + 4, and shift is 1. That draws (3,6)-(0,0), (3,7)-(0,1), (3,6)-(6,0) and (3,7)-(6,1) after the translate, with the horizontal line in the doubly darkened colour. With the new code, descending is true, direction is 1, dy is 6 and yaligned is y + 4. The helper issues the same four lines and the conditional picks the same darker colour. For an ASCENDING column the old code gives dy -6, yaligned y + 10 and shift -1. The new code gives direction -1, dy -6 and yaligned y + 10 - 0, so again the same coordinates and the doubly brightened base line.

The edge cases are the same as before. The null-component fallback to Color.GRAY is untouched. The closing `g.setColor(color)` and the translate back by `-yaligned` still use the same yaligned value, so the Graphics offset is undone as it is now. getIconWidth and getIconHeight still report `size`. At deeper depths the truncation of dx is unchanged, because the dx line is not touched; for example, depth 2 at size 12 still gives dx 3.

Several comments have to follow. The top comment in paintIcon stops describing a flag that is true for DESCENDING and says directly which way each triangle points. The worked base-line example for size 12 is reworded in terms of descending and ascending instead of "flag set" and "flag clear". The stroke comment moves onto drawEdge. A short javadoc on the new field records that descending means the apex is below the base line.

A test would render a SortIcon into a BufferedImage for ascending and descending at a couple of depths, with a fixed background component, and compare the pixels with images produced by the current code. It would pin the apex row, the base row and the colour of the horizontal line for each direction. A simpler check at the model level confirms that createSortIcon still returns null for an unsorted column and that the icon size equals the requested size.

@@ -296,8 +296,7 @@
            if (directive==NO_DIRECTIVE) 
               return null;
               
-           return new SortIcon(directive.order == DESCENDING, 
-                               size, 
+           return new SortIcon(directive.order, size,
                                directives.indexOf(directive));
         }
 
@@ -518,13 +517,17 @@
        
        private static class SortIcon implements Icon
           {
-             private boolean ascending;
+             /**
+              * True for a DESCENDING directive, whose triangle has its apex below the base line;
+              * otherwise the apex lies above it.
+              */
+             private boolean descending;
              private int size;
              private int depth;
 
-             public SortIcon(boolean ascending, int size, int depth)
-                {
-                   this.ascending = ascending;
+             public SortIcon(int order, int size, int depth)
+                {
+                   this.descending = order == DESCENDING;
                    this.size = size;
                    this.depth = depth;
                 }
@@ -536,8 +539,8 @@
                 {
                 
                 // The triangle is shaded from the component's background, or from gray when there
-                // is no component. The flag is true for DESCENDING directives: the apex then lies
-                // below the base line and otherwise above it.
+                // is no component. A descending triangle has its apex below the base line, an
+                // ascending one above it.
                 Color color = component == null ? Color.GRAY : component
                       .getBackground();
                 // In a compound sort, make each succesive triangle 20%
@@ -545,15 +548,13 @@
                 int dx = (int) (size / 2 * Math.pow(0.8, depth));
                 // Worked sizes for a font size of 12: depth 0 gives dx 6, depth 1 gives 4 (4.8
                 // truncated), and depth 2 gives 3 (3.84 truncated).
-                int dytemp = ascending ? dx : -dx;
-                int dy = dytemp;
+                // Vertical direction from the base line toward the apex: down when descending.
+                int direction = descending ? 1 : -1;
+                int dy = direction * dx;
                 // The base line sits at five sixths of the size, or dx higher when the apex points
-                // down. For size 12 and dx 6 with the flag set, the base is at y+4 and the apex at
-                // y+10. With the flag clear, the base is at y+10 and the apex at y+4.
-                int yaligned = y + 5 * size / 6 +( ascending ? -dy : 0 );
-                // The second line of each edge is offset one pixel toward the apex, which gives a
-                // two-pixel stroke.
-                int shift = ascending ? 1 : -1;
+                // down. For size 12 and dx 6 when descending, the base is at y+4 and the apex at
+                // y+10. When ascending, the base is at y+10 and the apex at y+4.
+                int yaligned = y + 5 * size / 6 - (descending ? dx : 0);
 
                 // Drawing is done relative to the base line, and the closing translate undoes this
                 // offset on the Graphics passed in.
@@ -561,29 +562,31 @@
 
                 // Right diagonal.
                 g.setColor(color.darker());
-                g.drawLine(dx / 2, dy, 0, 0);
-                g.drawLine(dx / 2, dy + shift, 0, shift);
+                drawEdge(g, dx / 2, dy, 0, direction);
 
                 // Left diagonal.
                 g.setColor(color.brighter());
-                g.drawLine(dx / 2, dy, dx, 0);
-                g.drawLine(dx / 2, dy + shift, dx, shift);
+                drawEdge(g, dx / 2, dy, dx, direction);
 
                 // Horizontal line.
-                if (ascending)
-                {
-                   g.setColor(color.darker().darker());
-                }
-                else
-                {
-                   g.setColor(color.brighter().brighter());
-                }
+                g.setColor(descending ? color.darker().darker() : color.brighter().brighter());
                 
                 g.drawLine(dx, 0, 0, 0);
                 
                 g.setColor(color);
                 g.translate(-x, -yaligned);
              }
+
+             /**
+              * Draws one edge from the apex at (apexX, apexY) to the base line at baseX, then
+              * repeats it shift pixels toward the apex, which gives a two-pixel stroke.
+              */
+             private static void drawEdge(Graphics g, int apexX, int apexY, int baseX,
+                                          int shift)
+                {
+                   g.drawLine(apexX, apexY, baseX, 0);
+                   g.drawLine(apexX, apexY + shift, baseX, shift);
+                }
 
              /**
               * Both dimensions report the full size, although the drawn triangle spans only dx
